A shader parameter keeps the suffix it was declared with, such as "POSITION", but the only way to get at it is through the text from toString. Code that binds parameters has to pick them by that suffix, and today it would have to parse the display text to do it. Add a proper way to ask whether a parameter has a suffix, read it, and compare it without regard to case. toString output must not change.

Today the suffix is copied from the ShaderParamInfo in the constructor into a private field, and nothing else reads it except toString. There it is checked inline with `suffix != null && !"".equals(suffix)`, and when that holds the text becomes kind, name, " : " and the suffix. A caller cannot get at the value, and there is no way to tell a missing suffix from an empty one. The kind has getKind, the name has getName and the owner has getOwner. The suffix is the only piece of the parameter info that has no accessor. The shader programs already pick parameters apart by getKind, so they would plausibly want to pick them by suffix in the same way.

I will add three small methods next to getName. hasSuffix holds the exact null-or-empty test that toString uses now. toString then calls hasSuffix instead of repeating the test, so the two can never drift apart. getSuffix returns the suffix, or null when hasSuffix is false, so an empty string and a null both come back as null and callers make only one check. matchesSuffix compares against a wanted string with equalsIgnoreCase, because suffixes like "POSITION" are written in upper case by convention but a caller may well ask for "position". I could have returned the raw field from getSuffix, but then every caller would have to repeat the empty-string check that toString already does. Folding it into one place is the point of the change. Each new method follows the file's pattern: a try block that rethrows through ErrorWrapper.wrapException with an "afb." label, the same as the existing accessors.

Take a parameter whose suffix is "POSITION". Today toString gives "<kind> <name> : POSITION" and nothing else can read the suffix. With the new methods, toString gives the same text, hasSuffix is true, getSuffix returns "POSITION", and matchesSuffix("position") is true. Now take a parameter whose suffix is the empty string. Today and afterwards toString gives just "<kind> <name>". hasSuffix is false, getSuffix returns null, and matchesSuffix of anything is false.

As for edge cases, matchesSuffix(null) must not throw. The hasSuffix test short-circuits first, and equalsIgnoreCase(null) returns false anyway, so the result is simply false. A parameter without a suffix matches nothing, not even an empty wanted string. That keeps "no suffix" from quietly matching a lookup for "". Nothing else in the class changes. getIndex, locate and bind are untouched, and UniformShaderParam still reads getName for its uniform lookup. The toString comment gets a pointer to hasSuffix so it still describes where the test lives.

A test should build parameters with a null, an empty and a non-empty suffix. For each it should check toString, hasSuffix, getSuffix and matchesSuffix, including a mixed-case wanted string and a null one. It should also check that toString gives the same text as before for all three.

@@ -17,9 +17,9 @@
     public String toString() {
         try {
             String string = kind.toString() + " " + name;
-            // A null or empty suffix adds nothing; otherwise a suffix such as "POSITION" yields
-            // "<kind> <name> : POSITION".
-            if (suffix != null && !"".equals(suffix)) {
+            // A null or empty suffix adds nothing (see hasSuffix); otherwise a suffix such as
+            // "POSITION" yields "<kind> <name> : POSITION".
+            if (hasSuffix()) {
                 string = string + " : " + suffix;
             }
             return string;
@@ -64,6 +64,36 @@
             throw ErrorWrapper.wrapException(runtimeexception, "afb.f(" + ')');
         }
     }
+    /**
+     * Returns whether the parameter was declared with a suffix; null and empty both count as none.
+     */
+    public final boolean hasSuffix() {
+        try {
+            return suffix != null && !"".equals(suffix);
+        } catch (RuntimeException runtimeexception) {
+            throw ErrorWrapper.wrapException(runtimeexception, "afb.hasSuffix(" + ')');
+        }
+    }
+    /**
+     * Returns the suffix, or null when the parameter has none, so callers need only one check.
+     */
+    public final String getSuffix() {
+        try {
+            return hasSuffix() ? suffix : null;
+        } catch (RuntimeException runtimeexception) {
+            throw ErrorWrapper.wrapException(runtimeexception, "afb.getSuffix(" + ')');
+        }
+    }
+    /**
+     * Compares the suffix without regard to case; a parameter without a suffix matches nothing.
+     */
+    public final boolean matchesSuffix(String wanted) {
+        try {
+            return hasSuffix() && suffix.equalsIgnoreCase(wanted);
+        } catch (RuntimeException runtimeexception) {
+            throw ErrorWrapper.wrapException(runtimeexception, "afb.matchesSuffix(" + ')');
+        }
+    }
 
     ShaderParam(ShaderParamInfo source) {
         this.kind = source.kind;
